The progress wheel can only spin or freeze. It cannot show how far along a job is, so screens that know their progress, such as a download, a buffering video or a multi-step load, have no way to say so and must fall back to an endless spinner. I want the same widget to also show a definite fraction as an arc that fills clockwise from the top. It should ease to each new value instead of jumping. Going back to the spinning look must still be possible. Existing uses of spin, stopSpinning and isSpinning must behave exactly as they do now.

Today the wheel has one picture. onDraw strokes a faint full ring with rimPaint, then a 90 degree arc with barPaint starting at startAngle. While spinning is true and the view is VISIBLE, it adds DEGREES_PER_FRAME to startAngle and calls postInvalidateOnAnimation. spin and stopSpinning only flip that flag and invalidate. Nothing in the state can express a quantity, so the arc length is always 90 no matter what the host knows.

The gap is a determinate mode. I am adding a public setProgress taking a fraction and a matching getProgress. I am keeping the class and its three existing public methods. VimeoActivity checks isSpinning and toggles between stopSpinning and spin, and LoadingDialog calls spin. All of them have to keep working unchanged. A separate view class for determinate progress would duplicate the paints, the square measuring and the stroke inset for no benefit.

For the state I need two floats. targetProgress holds the requested fraction. A negative value, -1, means the wheel is indeterminate, so the default keeps today's behaviour for every existing construction path. shownProgress is what is actually drawn. With a separate value the arc can ease toward the target instead of snapping when a caller reports progress in coarse steps.

setProgress clamps its input, and I write the clamp as progress > 0 ? Math.min(1f, progress) : 0f rather than nesting Math.max and Math.min. The nested form would let NaN through, and NaN would fail the targetProgress >= 0 test in onDraw. The wheel would then silently fall back to the indeterminate arc with spinning false. With the comparison form, NaN and anything non-positive become 0. setProgress also sets spinning to false, so isSpinning honestly reports that the wheel is not turning. When the wheel was indeterminate before the call, shownProgress resets to 0, so the first determinate value grows from empty rather than from whatever a previous determinate run left behind.

spin now also sets targetProgress back to -1 before setting the flag, so it is the way back to the indeterminate look. stopSpinning does not touch progress. In indeterminate mode it freezes the quarter arc as before. In determinate mode spinning is already false, so calling it changes nothing visible. startAngle is never touched by the determinate path, so a wheel that goes determinate and then spins again resumes from its old angle. That matches the existing rule that a stopped wheel carries on from where it was.

In onDraw the rim is still drawn first for both modes. After it, if targetProgress >= 0, a new private drawProgress runs and onDraw returns. The quarter arc and the startAngle advance therefore apply only to the indeterminate case. drawProgress strokes an arc from -90, which on Android's clockwise-from-three-o'clock convention is twelve o'clock, sweeping shownProgress * 360. It skips the arc when shownProgress is 0. Otherwise the round stroke cap would paint a dot at the top even though nothing is done.

Easing is done per frame, in the same style as the spinner. A new constant, PROGRESS_PER_FRAME = 0.02f, caps each step. If the remaining distance is at most that, shownProgress snaps exactly to the target. This avoids float drift leaving it a hair off and re-invalidating forever. Otherwise it moves by the cap in the direction of Math.signum(remaining). Another frame is requested only while the two differ and the view is VISIBLE, mirroring the existing visibility check. Once shown equals target, the view stops scheduling frames, so a finished determinate wheel costs nothing.

Two examples. Take a fresh wheel and call setProgress(0.5f). Under the present code there is no such call, and the wheel can only show its spinning quarter arc. Under the new code targetProgress becomes 0.5 and shownProgress starts at 0. Each frame adds 0.02, so after 25 frames the arc sweeps 180 degrees from the top round to the bottom, and drawing then goes idle. Now call setProgress(0.51f) from there. The remaining 0.01 is within the cap, so the next frame snaps straight to 0.51, a sweep of 183.6 degrees. setProgress(1.3f) clamps to 1 and ends as a full 360 degree bar over the rim. setProgress(-2f) clamps to 0, and only the rim is drawn.

The comments need mending, because they now describe only half the class. The file header says spin and stopSpinning only change the flag, which stops being true for spin. The class javadoc calls the view an indeterminate spinner with a fixed quarter arc. Both get rewritten to describe the two modes and how to switch between them. The field comments explain that a negative targetProgress means indeterminate.

A test should pin down several things. A new wheel reports getProgress() of -1 and isSpinning() true. setProgress(0.4f) makes isSpinning() false and getProgress() 0.4. Out-of-range and NaN inputs clamp to 0 or 1. spin() after setProgress brings getProgress() back to -1 and isSpinning() back to true. Driving onDraw on a measured view should show shownProgress reaching the target in ceil(distance / 0.02) frames and then no further invalidation.

@@ -1,8 +1,10 @@
 /*
  * Keeps a start angle that onDraw advances before scheduling the next frame, so the spinner drives
  * its own animation while the spinning flag is set and the view is visible. Each frame draws a
- * faint full ring and a 90 degree arc from that angle. spin and stopSpinning only change the flag
- * and redraw, so a stopped wheel keeps its last angle and carries on from it.
+ * faint full ring and a 90 degree arc from that angle. stopSpinning only clears the flag and
+ * redraws, so a stopped wheel keeps its last angle and carries on from it. setProgress switches to
+ * a determinate arc drawn clockwise from the top, which eases toward the requested fraction a step
+ * per frame; spin leaves that mode and turns the quarter arc again.
  */
 package com.belrolin.mvp.ui.customview;
 
@@ -18,12 +20,19 @@
 import com.belrolin.mvp.R;
 
 /**
- * Indeterminate spinner: a quarter arc that turns while spinning. A new wheel spins from the
- * start; stopSpinning freezes it, spin starts it again.
+ * Progress wheel with two modes. Indeterminate: a quarter arc that turns while spinning. A new
+ * wheel spins from the start; stopSpinning freezes it, spin starts it again. Determinate: after
+ * setProgress the arc fills clockwise from the top to the given fraction; spin returns to the
+ * indeterminate arc.
  */
 public class ProgressWheel extends View {
 
     private static final float DEGREES_PER_FRAME = 8f;
+    /**
+     * Largest step, as a fraction of a full turn, that the drawn progress moves toward the
+     * requested progress in one frame.
+     */
+    private static final float PROGRESS_PER_FRAME = 0.02f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +42,14 @@
      * True from construction, so the wheel animates as soon as it is first drawn.
      */
     private boolean spinning = true;
+    /**
+     * Requested progress from 0 to 1, or a negative value while the wheel is indeterminate.
+     */
+    private float targetProgress = -1f;
+    /**
+     * Progress currently drawn; eases toward targetProgress one step per frame.
+     */
+    private float shownProgress;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -51,8 +68,29 @@
     }
 
     public void spin() {
+        targetProgress = -1f;
         spinning = true;
         invalidate();
+    }
+
+    /**
+     * Switches to a determinate wheel showing the given fraction, clamped to 0..1, as an arc
+     * clockwise from the top. The wheel stops spinning; spin returns it to the indeterminate arc.
+     */
+    public void setProgress(float progress) {
+        if (targetProgress < 0) {
+            shownProgress = 0;
+        }
+        targetProgress = progress > 0 ? Math.min(1f, progress) : 0f;
+        spinning = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested progress from 0 to 1, or -1 while the wheel is indeterminate.
+     */
+    public float getProgress() {
+        return targetProgress;
     }
 
     public void stopSpinning() {
@@ -80,6 +118,10 @@
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        if (targetProgress >= 0) {
+            drawProgress(canvas);
+            return;
+        }
         canvas.drawArc(bounds, startAngle, 90, false, barPaint);
         if (spinning && getVisibility() == VISIBLE) {
             // Adds 8 degrees per frame, wrapped below 360; at 60 frames a second one turn takes
@@ -90,4 +132,22 @@
             postInvalidateOnAnimation();
         }
     }
+
+    private void drawProgress(Canvas canvas) {
+        // -90 is the top of the ring; an empty arc is skipped so the round cap draws no dot.
+        if (shownProgress > 0) {
+            canvas.drawArc(bounds, -90, shownProgress * 360, false, barPaint);
+        }
+        float remaining = targetProgress - shownProgress;
+        if (remaining != 0) {
+            if (Math.abs(remaining) <= PROGRESS_PER_FRAME) {
+                shownProgress = targetProgress;
+            } else {
+                shownProgress += Math.signum(remaining) * PROGRESS_PER_FRAME;
+            }
+            if (getVisibility() == VISIBLE) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
 }
